The availability request screen gets no signal that work is running: nothing tells it when the list is being fetched or a cancel is on its way, so it cannot show progress. Loads can also overlap, and whichever reply arrives last wins, so an older reply can overwrite a newer list. Confirming a cancel twice sends two cancels for the same request, and the second one probably fails and shows an error. The screen should be able to observe a busy state. Only the newest load should reach the list, and a cancel already in flight should not be sent again.

Today `loadAvailabilityRequestList` subscribes to `getAvailabilityRequestList` and adds the new subscription to `disposables` without touching any earlier one. The code's own comment says so: each call adds a subscription, and the latest reply to arrive overwrites the list. `onCancelClicked` calls `loadAvailabilityRequestList` on success. So a reload after a cancel can easily overlap with a first load that is still slow. If the first load answers last, the list goes back to the state from before the cancel. A request the server has already cancelled then shows as pending again.

The cancel path has a similar gap. `notifyCancelRequest` only checks `isPending()`, and `onCancelClicked` sends the cancel without checking anything. Two quick confirmations for one id send two cancel calls. The second is probably rejected by the server, because the request is no longer pending, and it goes through `handleLegionError`. If both calls succeed, the list is fetched twice. There is also no way for the fragment to show progress for either call, because the view model publishes only the records and the cancel id.

I want the view model to own all of this state instead of leaving it to the fragment. I'll add a `MutableLiveData<Boolean>` for loading, exposed as `LiveData` next to the other observables. It is true while a load is running or any cancel is in flight. A single `publishLoading` helper computes the value from `loadRunning` and the set of ids being cancelled, so every path that changes either one publishes the same derived value.

For the ordering problem, the obvious first idea is to keep the load's `Disposable` and remove it from `disposables` before starting a new one. `remove` on a `CompositeDisposable` also disposes. I'll do that, but it isn't enough by itself. The callbacks are delivered after `observeOn(schedulersProvider.ui())`. A reply that has already been posted to the ui scheduler is probably still delivered to the observer even after it is disposed, since a plain disposable single observer does not check its own state in `onSuccess`. So I'll also keep a `loadGeneration` counter. Each load captures its own number in a final local and only writes the list, clears the busy flag or reports an error if that number is still current. Disposing frees the old network call, and the generation check makes sure a late reply can't slip through.

Here is an example. Load A starts with generation 1, and a successful cancel then starts load B with generation 2, which disposes A. If A's reply was already queued and runs after B's, today it overwrites B's records. With the new lines, A's callback sees 1 against the current 2 and does nothing, so the list keeps B's records. B's own reply passes the check, sets the records, and calls `finishLoad`, which sets `loadRunning` to false and publishes false, unless a cancel is still outstanding.

For cancels I'll keep a `HashSet` of ids in flight. `onCancelClicked` returns at once if `add` reports that the id is already present. Otherwise it publishes busy and sends the call. A second confirmation for id "r1" while the first is running now sends nothing, where today it sends a second cancel. `notifyCancelRequest` also skips a pending request whose cancel is already running, so the screen is not asked to confirm it again. On success I remove the id and call `loadAvailabilityRequestList` directly, without publishing first. The load then publishes true itself, so the busy state does not flicker from true to false to true. On error I remove the id, publish, and hand the error to `handleLegionError` as before.

Both cancel callbacks act only if `remove` returns true. That matters for `disposeSubscriptions`. After `clear()`, a cancel reply that was already queued could otherwise trigger a reload or show an error for a screen that has stopped its work. Clearing the set means such a late reply finds nothing to remove and is dropped. `disposeSubscriptions` also bumps `loadGeneration` for the same reason on the load side. It nulls `loadDisposable`, resets `loadRunning` and publishes false, so the busy state does not stay on. The container stays usable as before, and the existing comment is extended to mention the dropped replies.

One edge case is a scheduler provider that runs everything synchronously, as tests usually do. There the reply can arrive inside `subscribeWith`, before `loadDisposable` is assigned. That is why `loadRunning` is a separate boolean and is set before subscribing, rather than deriving busy from `loadDisposable != null`. In that case `finishLoad` runs first and nulls the field, then the assignment stores an observer that has already finished. The next load removes and disposes it, which is harmless. The cancel set is filled before subscribing for the same reason. All of these fields are read and written only from the ui scheduler callbacks and from public methods the fragment calls on the main thread, so no synchronisation is needed, and `setValue` stays valid.

I am not changing which location is used, the response handling, or the error mapping. The records still come from `rest.getRecords()`, errors still go through `legionErrorGenerator.generate`, and the cancel id is still only published for pending requests. The module and the fragment keep getting the view model through the same injected constructor, which does not change. The only new thing a caller notices is the extra observable, which the fragment can subscribe to for a progress indicator. Before the first load it holds null, which the fragment should read as not busy.

New imports are `Disposable`, plus `HashSet` and `Set` from `java.util`. The load method's comment about the latest reply overwriting the list becomes false and has to be rewritten. The comment on `notifyCancelRequest` needs to mention the in-flight case.

A test should use trampoline schedulers and subjects standing in for the service. Start two loads, complete the first subject after the second, and assert that the list holds the second reply's records. Call `onCancelClicked` twice with the same id and verify the service gets one cancel. Check that loading goes true and then false across a load, and that it stays true through cancel success into the reload. Call `disposeSubscriptions` while a cancel is running, then complete it, and verify there is no reload and no error.

@@ -24,8 +24,11 @@
 import helpers.LegionPrefsManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,23 @@
      * One container for every running call, so they can all be stopped together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a list load or any cancel is running; written with setValue on the ui scheduler.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Ids of requests whose cancel has been sent and not yet answered.
+     */
+    private final Set<String> cancelsInFlight = new HashSet<>();
+    /**
+     * The subscription of the latest load, replaced when a newer load starts.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts started loads so that a reply from an older one is dropped.
+     */
+    private int loadGeneration;
+    private boolean loadRunning;
 
     @Inject
     public AvailabilityRequestViewModel(IStringResourcesResolver stringResourcesResolver, LegionPrefsManager legionPrefsManager,
@@ -73,35 +93,84 @@
         return cancelRequest;
     }
 
+    /** Whether a load or a cancel is running, for showing progress. */
+    public LiveData<Boolean> getLoadingObservable() {
+        return loading;
+    }
+
     public void loadAvailabilityRequestList() {
-        // Uses the home location rather than the picked one. Each call adds a new subscription,
-        // and the latest reply to arrive overwrites the list.
-        disposables.add(legionService.getAvailabilityRequestList(userIdResolver.getUserId(), userIdResolver.getHomeLocationId())
+        // Uses the home location rather than the picked one. A newer load replaces the one still
+        // running, and only the reply of the latest load is written to the list.
+        final int generation = ++loadGeneration;
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadRunning = true;
+        publishLoading();
+        loadDisposable = legionService.getAvailabilityRequestList(userIdResolver.getUserId(), userIdResolver.getHomeLocationId())
                 .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(rest -> requestInfoList.setValue(rest.getRecords()),
-                        error -> handleLegionError(legionErrorGenerator.generate(error)))));
+                .subscribeWith(new CustomSingleDisposableObserver<>(rest -> {
+                    if (generation == loadGeneration) {
+                        requestInfoList.setValue(rest.getRecords());
+                        finishLoad();
+                    }
+                }, error -> {
+                    if (generation == loadGeneration) {
+                        finishLoad();
+                        handleLegionError(legionErrorGenerator.generate(error));
+                    }
+                }));
+        disposables.add(loadDisposable);
     }
 
     public void notifyCancelRequest(AvailabilityRequest availabilityRequest) {
-        // A request that is no longer pending is ignored, so the screen is not asked to confirm
-        // cancelling it.
-        if (availabilityRequest.isPending()) {
+        // A request that is no longer pending, or whose cancel is already on its way, is ignored,
+        // so the screen is not asked to confirm cancelling it.
+        if (availabilityRequest.isPending() && !cancelsInFlight.contains(availabilityRequest.getId())) {
             cancelRequest.setValue(availabilityRequest.getId());
         }
     }
 
     public void onCancelClicked(String availabilityRequestUUID) {
-        // On success the response body is ignored and the whole list is fetched again, so the list
+        // A second click for the same request while its cancel is running sends nothing. On
+        // success the response body is ignored and the whole list is fetched again, so the list
         // shows the server's state after the cancel.
+        if (!cancelsInFlight.add(availabilityRequestUUID)) {
+            return;
+        }
+        publishLoading();
         disposables.add(legionService.cancelAvailabilityRequest(availabilityRequestUUID)
                 .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
-                .subscribeWith(new CustomSingleDisposableObserver<>(body -> loadAvailabilityRequestList(),
-                        error -> handleLegionError(legionErrorGenerator.generate(error)))));
+                .subscribeWith(new CustomSingleDisposableObserver<>(body -> {
+                    if (cancelsInFlight.remove(availabilityRequestUUID)) {
+                        loadAvailabilityRequestList();
+                    }
+                }, error -> {
+                    if (cancelsInFlight.remove(availabilityRequestUUID)) {
+                        publishLoading();
+                        handleLegionError(legionErrorGenerator.generate(error));
+                    }
+                })));
     }
 
     public void disposeSubscriptions() {
         // clear disposes the running calls but keeps the container usable, so a load or a cancel
-        // can still be started afterwards.
+        // can still be started afterwards. Replies that were already on their way are dropped too.
         disposables.clear();
+        loadDisposable = null;
+        loadGeneration++;
+        loadRunning = false;
+        cancelsInFlight.clear();
+        publishLoading();
+    }
+
+    private void finishLoad() {
+        loadRunning = false;
+        loadDisposable = null;
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        loading.setValue(loadRunning || !cancelsInFlight.isEmpty());
     }
 }
